When someone taps an app in the list, the adapter always tries to open that entry's link itself, or shows the "Start Internet Connection" toast when offline. The screen hosting the list never learns which app was tapped. It cannot count taps, close itself afterwards, or send a particular entry somewhere else.

The host should be able to optionally hear about each tap on a real entry, with the tapped item and its position. It should also be able to say that it has handled the tap itself. When no one opts in, taps should behave exactly as they do now.

The adapter attaches one click listener to each cell in createAppViewHolder. That listener does all of the tap handling in one block. If AppConfig.isOnline(context) is false, it shows a short toast. Otherwise it reads viewHolder.getPosition() and looks up appList at that index. It then parses the entry's link and starts an ACTION_VIEW intent. Any exception on that path is swallowed. Nothing outside the adapter is ever told that a tap happened. The activity that builds the adapter only passes a context and an ArrayList of AppItem, so it has no hook at all into what the user chose.

The need is therefore a way for the host to be notified and, if it wants, to take over. I want a small callback type nested in the adapter. It receives the tapped AppItem and its position, and returns a boolean. True means the host has handled the tap completely. False means the adapter should carry on with its current behaviour.

Using a boolean keeps both common cases in one hook. A host that only wants to observe taps, for counting or closing the screen, returns false. A host that wants to route an entry differently returns true. I prefer this to a plain void notification plus a separate switch for the default behaviour, because that would be two settings that have to agree. I also prefer it to making the host override onClick through a subclass, because the listener is created inside createAppViewHolder as an anonymous class and cannot be reached from outside.

The listener lives in a field of the adapter and not in each holder. A setter assigns it, and a getter is kept alongside. The click code reads the field at tap time. Setting or clearing the listener after cells already exist therefore applies to those cells on their next tap, and no rebinding is needed. The constructor stays as it is, so both ways the activity builds the adapter today keep compiling and behave the same until the activity opts in. With the field left null, the tap path is identical to today's.

Position handling is where care is needed. The existing comment stresses that getPosition is read when the tap happens, not when the cell is created, so a recycled cell reports the entry it currently shows. I keep that rule. I read the position once at the top of onClick into a local and use that local for both the listener and the default link lookup.

An unbound holder gives -1, and the listener must never be handed an entry that does not exist. So the listener is only consulted when the position is at least 0 and below appList.size(). For any other value, the tap falls through to the old code. Online, appList.get(-1) throws inside the try and is dropped, just as it is now. Offline, the toast appears, just as it does now. The comment that currently explains the -1 case inside the try needs rewording, because the read now happens above the try and not inside it.

I put the listener check before the online check on purpose. A host that handles a tap itself may not need the network at all; it might record the choice or show its own screen. If the tap is handled, the offline toast is skipped too. The new comment states this, so the order does not surprise a later reader.

I do not wrap the listener call in the existing try/catch. That catch exists to hide failures in launching an intent. Hiding a bug in the host's own callback the same way would make it very hard to find. The header comment also needs a sentence on the optional listener, so that it still describes the click behaviour accurately.

Take a list of three entries and a tap on the cell bound to position 1 while online. Today that opens the link of appList.get(1), and that still happens when no listener is set. With a listener that returns false, the listener is called with that same item and 1, and then the same link opens. With a listener that returns true, the listener is called and no intent is started. Offline with that true-returning listener, no toast appears; offline with no listener, the toast appears as it does today.

A test should cover several cases. With no listener set, online taps still start ACTION_VIEW with the entry's link, and offline taps still show the toast. A listener returning true suppresses both the intent and the toast. A listener returning false receives the right item and position and still lets the intent go out. A holder reporting -1 never reaches the listener. Setting the listener after the cells are created affects the next tap.

@@ -2,8 +2,10 @@
  * Shows a list of AppItem entries in a RecyclerView, one cell per entry with its name and an icon
  * loaded by Glide. onCreateViewHolder and onBindViewHolder pass the work to createAppViewHolder
  * and bindAppView. The click listener is set once per created cell and reads the holder's position
- * only when tapped, so a recycled cell opens the entry it currently shows. The adapter keeps the
- * list reference it was given, so getItemCount follows later changes to that same list.
+ * only when tapped, so a recycled cell opens the entry it currently shows. A host may register an
+ * OnAppClickListener to hear about taps on existing entries and, by returning true, take them over
+ * instead of the default link handling. The adapter keeps the list reference it was given, so
+ * getItemCount follows later changes to that same list.
  */
 package com.bramerel.clubphoto.playApps;
 
@@ -30,10 +32,19 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<AppItem> appList;
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapter(Context context, ArrayList<AppItem> appList) {
         this.context = context;
         this.appList = appList;
+    }
+
+    /**
+     * Lets the host react to a tapped entry. Return true when the tap is fully handled there;
+     * return false to let the adapter go on and open the entry's link as it does by default.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppItem item, int position);
     }
 
 
@@ -56,16 +67,27 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getPosition is read at tap time rather than at creation, so the index matches
+                // the data bound to the cell now; an unbound holder gives -1.
+                int position = viewHolder.getPosition();
+
+                // A listener only hears about taps on an entry that exists; when it reports the
+                // tap as handled, the default below is skipped, including the offline toast.
+                if (onAppClickListener != null && position >= 0 && position < appList.size()) {
+                    if (onAppClickListener.onAppClick(appList.get(position), position)) {
+                        return;
+                    }
+                }
+
                 // Offline, no intent is sent and a short toast is shown instead. Online, the
                 // tapped entry's link is parsed and opened with ACTION_VIEW, and any exception,
                 // such as a bad position or no app to handle the URI, is caught and dropped.
                 if (AppConfig.isOnline(context)) {
                     try {
 
-                        // getPosition is read at tap time rather than at creation, so the index
-                        // matches the data bound to the cell now; an unbound holder gives -1, and
-                        // the resulting exception lands in the catch below.
-                        Uri webpage = Uri.parse(appList.get(viewHolder.getPosition()).getLink());
+                        // A position of -1 or past the end throws here and lands in the catch
+                        // below.
+                        Uri webpage = Uri.parse(appList.get(position).getLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -95,6 +117,18 @@
         return appList.size();
     }
 
+    /**
+     * Sets the listener told about each tap on a bound cell, or null to restore the default of
+     * only opening the tapped entry's link. Takes effect on the next tap, also for existing cells.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAppView((AppViewHolder) holder, position);
